The latched-shift test only checks that the modifier flag is off after one character. Nothing checks that the next typed character actually goes out unshifted, or that tapping Shift again latches it anew. A latch that leaks into later keys would go unnoticed.

Today `latchedShiftWrapsTheNextTypedCharacter` taps Shift, types one A and expects "+ffe1", "+41", "-41", "-ffe1". It then asserts that `KeyManager.GetInstance().IsModifierOn()` is false. That proves the flag clears. It does not prove what the peer receives for the following key. If the view kept sending the shift down and up around later characters, or sent the character as "+41" from some stale state, the flag check would still pass. The comment "The latch lasts for one character only" is backed by a flag, not by the wire traffic the rest of the test checks. A second gap is that no test latches Shift a second time within one session, so a latch that only works once would also slip through.

I want a new test that types two characters after one Shift tap and checks the full record. It then taps Shift again and checks that the next character is wrapped again. Each key stroke needs a down and an up through `type`, and the sequence repeats several times. So I add a small helper that types a whole stroke, rather than pairing `type` calls by hand again and again. I leave the existing test as it is, so no check gets weaker.

The expected record for the first round is "+ffe1", "+41", "-41", "-ffe1", "+61", "-61". The shifted A goes out as 41, so the plain A is probably sent as 61, the lower-case keysym. That value is the one assumption the new test rests on. `peer.expect` empties what it matched, as `heldCtrlStaysDownUntilTappedOff` shows by calling it twice. So the second round can expect just "+ffe1", "+41", "-41", "-ffe1" on its own. After each round the modifier flag must be off again.

For example, with one Shift tap and two A strokes, the current tests check only the first four events. The new test also pins "+61", "-61" and that no "-ffe1" or "+ffe1" comes around the second character.

@@ -72,6 +72,12 @@
         return soft.dispatchKeyEvent(new KeyEvent(action, keycode));
     }
 
+    /** Types a whole key stroke, its down and then its up, on the soft keyboard view. */
+    private void tap(int keycode) {
+        type(KeyEvent.ACTION_DOWN, keycode);
+        type(KeyEvent.ACTION_UP, keycode);
+    }
+
     @Test
     public void compactKeySendsItsKeysym() throws Exception {
         click(R.id.btnEnter);
@@ -88,6 +94,21 @@
         // The latched modifier goes down before the typed character and comes up after it.
         peer.expect("+ffe1", "+41", "-41", "-ffe1");
         // The latch lasts for one character only.
+        assertFalse(KeyManager.GetInstance().IsModifierOn());
+    }
+
+    @Test
+    public void characterAfterTheLatchGoesOutUnshifted() throws Exception {
+        click(R.id.btnShift);
+        tap(KeyEvent.KEYCODE_A);
+        tap(KeyEvent.KEYCODE_A);
+        // Only the first character is wrapped; the second one goes out on its own, in lower case.
+        peer.expect("+ffe1", "+41", "-41", "-ffe1", "+61", "-61");
+        assertFalse(KeyManager.GetInstance().IsModifierOn());
+        // Tapping the key again latches it anew for the next character.
+        click(R.id.btnShift);
+        tap(KeyEvent.KEYCODE_A);
+        peer.expect("+ffe1", "+41", "-41", "-ffe1");
         assertFalse(KeyManager.GetInstance().IsModifierOn());
     }
 
